When the server sends an explicit JSON null for a key of a service record, decoding overwrites the default with null, although the Kotlin property is declared non-null. A null check_list therefore makes the first use of checkList fail, far from the decoding. A missing key already behaves well.

An explicit null should give the same result as a missing key: an empty string for a scalar and an empty, usable list for a list. This should hold for every property of the record. Real values, JSON keys, written JSON and decoding errors should stay as they are.

The record promises that a value always exists. The header comment says that every scalar starts as an empty string and every list as an empty ArrayList, and that a key missing from the payload leaves that default in place. The promise stops there, because the comment above checkList admits that an explicit JSON null replaces the empty default with null. A payload can therefore say "nothing here" in two ways, and only one of them is safe.

The cause is the way Gson fills the object. It calls the constructor, so all the property initialisers run, and then it sets a field by reflection for each key that it finds. A missing key sets nothing. A key with the value null does set the field, and reflection does not consult Kotlin's null safety. The property type still says ArrayList<CheckInListInfo>, so the compiler never asks a caller to check for null.

Take the payload {"check_list": null, "jobcard_created_date": null}. Under the present lines the decoded object holds null in both checkList and jobcardCreatedDate. Reading checkList.size then throws a NullPointerException, and putting jobcardCreatedDate into a string template yields the text "null". With the new adapter in place the same payload gives a checkList of size 0 and a jobcardCreatedDate equal to the empty string, which is what the payload {} gives already.

Now take {"jobcard_created_date": "12-03-2024"}. Today jobcardCreatedDate becomes "12-03-2024", and checkList stays the empty list from its initialiser. Both results stay the same, because neither field is null once Gson has finished, so there is nothing to restore.

The smallest repair would be a nullable backing field for each list, with a getter that substitutes an empty list. I reject it because the scalars share the fault, and the class would then need two declarations for every property. It would also be easy to forget the pattern when someone adds a property. The promise belongs to the record as a whole, so I want to enforce it once, where decoding finishes.

Asking callers to check for null is worse. The declared types tell them that such a check is useless, and the compiler would warn about it. Making the types nullable would be honest, but it would break the Kotlin code that reads these properties as non-null values today.

So I put @JsonAdapter on ServiceDetailsInfo and name a TypeAdapterFactory. The annotation travels with the class, which means that every Gson instance that decodes the record picks the factory up without being configured for it. The factory asks Gson for the delegate adapter, that is, the one which would have handled the class without the annotation, and wraps it. Field matching, the exposure setting and the nested element types thus remain the delegate's business.

I also consider reading the payload into a JsonElement tree, removing the null members and decoding the tree. That works for the values, but a type mismatch would then be reported from the tree and lose its line and column. Letting the delegate read directly from the same JsonReader avoids this: its exceptions pass through my read method untouched. Writing is a plain call to the delegate, so the JSON produced for a given object does not change either.

After the delegate returns, the adapter looks at each field that carries @SerializedName and collects those that hold null. If there are none, it returns the record at once. Otherwise it constructs a new ServiceDetailsInfo and copies the missing values from it. The initialisers stay the only place where defaults are written down, and a property added later with its own default is covered automatically, provided that it carries the annotation.

The fresh instance must be created for each decoded record and not kept in the adapter. The lists are mutable ArrayList objects, so one shared set of defaults would make two records with a null check_list point to the same list. Adding a check to one record would then add it to the other. Creating the instance only when a null was found keeps the ordinary case cheap.

A null in place of the whole record is a different matter. Gson makes the adapter from @JsonAdapter null-safe by default, so my read method is not called for it, and null is returned as before. I do not want to invent an empty record there, because a caller may rely on the difference. Null elements inside a list, and null values inside the nested objects, also stay as they are, since the adapter only inspects the fields of ServiceDetailsInfo itself.

Two things outside this code still have to be checked. Delegate lookup from a factory named in @JsonAdapter needs a reasonably recent Gson; as far as I know, version 2.7 or later is enough, and the project probably has that. If release builds shrink the code, the rules must also keep the factory's no-argument constructor, because Gson creates the factory by reflection.

Some comments have to follow the behaviour. The one above checkList describes the fault as a fact and would become false, so it now describes the restoration. The header gains the rule for explicit nulls. The comment on the jobcard creation values says that whatever string the server sends is stored unchanged; that remains true for strings, and I add that a null leaves the empty default.

A test should decode a payload in which every key is null and compare each property with a newly constructed record. It should decode two records with a null check_list, add an element to one list and assert that the other is still empty. It should also pin an ordinary payload with real values, a top-level null that still decodes to null, and a Gson instance built with excludeFieldsWithoutExposeAnnotation. Finally, a type mismatch such as an object under jobcard_created_date should still raise JsonSyntaxException.

@@ -3,15 +3,27 @@
  * money totals, dates, and nested lists of checks, services, parts, packages and images. Each
  * property is tied to one JSON key through @SerializedName, so a Kotlin name can change but the
  * key cannot. Every scalar starts as an empty string and every list as an empty ArrayList, so a
- * key missing from the payload leaves that default in place.
+ * key missing from the payload leaves that default in place. A key that is present with an explicit
+ * JSON null ends up the same way: ServiceDetailsAdapter, at the end of this file, puts the default
+ * back after Gson has filled the record.
  */
 package com.belvoza.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
+// The adapter is attached to the class itself, so every Gson instance that decodes a service record
+// uses it without extra set-up in a GsonBuilder.
+@JsonAdapter(ServiceDetailsAdapterFactory::class)
 class ServiceDetailsInfo
 {
     // @Expose only has an effect when the Gson instance is built with
@@ -79,9 +91,10 @@
     @Expose
     var fuelIndicator = ""
 
-    // Gson fills each list using its declared element type. An explicit JSON null replaces the
-    // empty default with null, even though the Kotlin type is non-null, because Gson sets fields
-    // by reflection.
+    // Gson fills each list using its declared element type. It sets fields by reflection, so an
+    // explicit JSON null first overwrites the empty default in spite of the non-null Kotlin type.
+    // ServiceDetailsAdapter then replaces that null with a new empty list, which belongs to this
+    // record alone and can be added to safely. Null elements inside a list are left as they are.
     @SerializedName("check_list")
     @Expose
     var checkList = ArrayList<CheckInListInfo>()
@@ -263,7 +276,7 @@
     var paymentType = ""
 
     // The jobcard creation date and time get no parsing here. Whatever string the server sends is
-    // stored unchanged.
+    // stored unchanged, and an explicit null leaves the empty default, as for every other scalar.
     @SerializedName("jobcard_created_date")
     @Expose
     var jobcardCreatedDate = ""
@@ -272,3 +285,67 @@
     @Expose
     var jobcardCreatedTime = ""
 }
+
+/*
+ * Wraps the adapter that Gson would use for ServiceDetailsInfo without the @JsonAdapter annotation.
+ * Gson creates this factory by reflection, so it needs a constructor without arguments.
+ */
+internal class ServiceDetailsAdapterFactory : TypeAdapterFactory
+{
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>
+    {
+        // The delegate comes from the same Gson instance, so settings such as
+        // excludeFieldsWithoutExposeAnnotation still apply to the record.
+        return ServiceDetailsAdapter(gson.getDelegateAdapter(this, type))
+    }
+}
+
+/*
+ * Leaves reading and writing to the delegate. After a read, every property that an explicit JSON
+ * null has cleared gets its default back, so a null key and a missing key give the same record.
+ */
+internal class ServiceDetailsAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>()
+{
+    // Only properties tied to a JSON key can be cleared by the payload. The backing fields are
+    // private, so they have to be made accessible first.
+    private val decodedFields = ServiceDetailsInfo::class.java.declaredFields
+            .filter { it.isAnnotationPresent(SerializedName::class.java) }
+            .onEach { it.isAccessible = true }
+
+    override fun write(writer: JsonWriter, value: T)
+    {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T
+    {
+        val record = delegate.read(reader)
+
+        // A JSON null in place of the whole record is still returned as null.
+        if (record is ServiceDetailsInfo)
+        {
+            restoreDefaults(record)
+        }
+
+        return record
+    }
+
+    private fun restoreDefaults(record: ServiceDetailsInfo)
+    {
+        val clearedFields = decodedFields.filter { it.get(record) == null }
+
+        if (clearedFields.isEmpty())
+        {
+            return
+        }
+
+        // The defaults come from a new instance for each record. A shared instance would hand the
+        // same mutable lists to several records.
+        val defaults = ServiceDetailsInfo()
+
+        for (field in clearedFields)
+        {
+            field.set(record, field.get(defaults))
+        }
+    }
+}
